When a push payload carries a link on one of the two known hosts, the model we build keeps only the payload's message and link. The contract account number, analytic tag and message type sent next to the link are dropped unless the link itself supplies them, although the same payload without a recognised link keeps them. Please retain those three payload values whenever the link provides nothing for them, for both Bundle and map payloads. Values the link does provide must still win, and the section type and ID must keep coming from the link alone.

In both `from` overloads, a recognised host causes `deeplinkModel` to be replaced by whatever `DeepLinkUtils.getClpDeeplinkModelBySection` returns. The `apply` block that follows restores only `message` and `deepLink` from the payload. The payload's `caNumber`, `analyticTag` and `messageType` were available in the raw model, but nothing carries them over. A payload whose host matches neither branch returns the raw model with everything intact, so a link we understand currently yields less information than one we do not.

Take a payload with `ca` "1001", `analytic_tag` "bill" and `message_type` "info", plus a link on a known host, and suppose `DeepLinkUtils` returns a null `caNumber`, an empty `analyticTag` and a null `messageType`. Today the result has exactly those null and empty values, and the three payload values are gone. With the change, the result holds "1001", "bill" and "info", while `deepLinkType` and `deepLinkID` are still the ones `DeepLinkUtils` derived. If the link itself yields `caNumber` "2002", the result is "2002" both today and afterwards, because the payload only fills a gap.

I treat both null and the empty string as a gap. Elsewhere in the program, a `ClpDeeplinkModel` is constructed with empty strings for the fields the caller has no value for, so a plain `?:` would miss that case. The opposite direction matters too: if the payload has nothing useful either, I leave the link's value untouched. A link value of "" with no payload value therefore stays "" and does not turn into null, so consumers see no difference when there is nothing to recover.

I deliberately do not extend the fallback to `deepLinkType` and `deepLinkID`. Those two belong together, and filling only one of them from the payload could pair a section from the link with an ID meant for another section. The link is already the authority for them in the present code, and that remains the rule. `message` and `deepLink` also keep their present rule, which is that the payload's value is always used, even when it is null.

The three fields are `val`, so adding assignments to the existing `apply` blocks would not compile. Making them `var` would open the model to mutation everywhere just to serve this step. A private `withPayload` function based on the data class's own `copy` avoids that, and it gives all four branches one definition of the merge. That is worth having because the two overloads must stay in step, and the same assignments are already repeated in each branch. The raw model is a convenient argument, since it already holds the payload values regardless of whether they came from a Bundle or a map.

The order of evaluation is safe. In `deeplinkModel = DeepLinkUtils...withPayload(deeplinkModel)`, the argument is read before the assignment happens, so it is still the raw model. If link resolution throws, the assignment never takes place and `deeplinkModel` still holds the raw model. One small difference is that the result is now a new instance, and the object returned by `DeepLinkUtils` is no longer written to.

The messaging service calls `from(remoteMessage.data).toBundle()`, and the notification open handler calls `from` on a Bundle. If that is the same Bundle, which is probably so, the payload is parsed twice, and each pass currently discards the three values. Both overloads therefore need the change, because fixing only one would still lose the values in the other pass. The keys written by `toBundle` are unaffected. It still has to be checked that whatever reads `caNumber` after a notification is opened is happy to receive the payload's account for a link that names none, although that seems to be the purpose of sending it.

Tests should cover each overload with each of the two hosts. They should pin down that a gap in the link's model is filled from the payload, that a non-empty link value wins, that an empty link value survives when the payload has no value, and that the type and ID are never taken from the payload once the link resolves. A round trip through `toBundle` and back would also be useful, to confirm that the recovered values survive a second parse. The comments that describe the other fields as coming solely from `DeepLinkUtils` become wrong, so I correct them as well.

@@ -2,7 +2,8 @@
  * Holds a push payload's fields and converts it from a Bundle or map and back to a Bundle. Both
  * from overloads read the same seven keys. If a DEEP_LINK entry exists and its host is one of two
  * known hosts, the raw model is replaced by the one DeepLinkUtils builds, keeping the payload's
- * message and deepLink. Exceptions in that step are swallowed and the raw model is returned.
+ * message and deepLink, and its caNumber, analyticTag and messageType where the link has none.
+ * Exceptions in that step are swallowed and the raw model is returned.
  */
 package com.belvavex.clp_revamp.modules.notification.models
 
@@ -57,14 +58,11 @@
                         "www.company.example",
                         -> {
                             // Web-host links are converted by UniversalLinkUtils first. The
-                            // result's message and deepLink are then overwritten with the
-                            // payload's values, while its other fields come from DeepLinkUtils.
+                            // result is then completed from the raw model, which still holds
+                            // the payload's values at this point.
                             deeplinkModel = DeepLinkUtils
                                 .getClpDeeplinkModelBySection(UniversalLinkUtils.convertUniversalLinkToDeeplink(clpDeepLink))
-                                .apply {
-                                    message = bundle.getString(MESSAGE)
-                                    deepLink = bundle.getString(DEEP_LINK)
-                                }
+                                .withPayload(deeplinkModel)
                         }
 
                         "external.deeplink",
@@ -72,10 +70,7 @@
                             // Links on external.deeplink go to DeepLinkUtils without conversion.
                             deeplinkModel = DeepLinkUtils
                                 .getClpDeeplinkModelBySection(clpDeepLink)
-                                .apply {
-                                    message = bundle.getString(MESSAGE)
-                                    deepLink = bundle.getString(DEEP_LINK)
-                                }
+                                .withPayload(deeplinkModel)
                         }
 
                         else -> return deeplinkModel
@@ -113,20 +108,14 @@
                         -> {
                             deeplinkModel = DeepLinkUtils
                                 .getClpDeeplinkModelBySection(UniversalLinkUtils.convertUniversalLinkToDeeplink(clpDeepLink))
-                                .apply {
-                                    message = map[MESSAGE]
-                                    deepLink = map[DEEP_LINK]
-                                }
+                                .withPayload(deeplinkModel)
                         }
 
                         "external.deeplink",
                         -> {
                             deeplinkModel = DeepLinkUtils
                                 .getClpDeeplinkModelBySection(clpDeepLink)
-                                .apply {
-                                    message = map[MESSAGE]
-                                    deepLink = map[DEEP_LINK]
-                                }
+                                .withPayload(deeplinkModel)
                         }
 
                         else -> return deeplinkModel
@@ -138,6 +127,25 @@
             return deeplinkModel
         }
     }
+
+    /**
+     * Completes a model built from a link with the payload that carried the link. message and
+     * deepLink always come from the payload. deepLinkType and deepLinkID always stay the link's, so
+     * that they remain a matching pair. The other fields use the payload only to fill a gap.
+     */
+    private fun withPayload(payload: ClpDeeplinkModel): ClpDeeplinkModel = copy(
+        message = payload.message,
+        caNumber = caNumber.orPayloadValue(payload.caNumber),
+        analyticTag = analyticTag.orPayloadValue(payload.analyticTag),
+        messageType = messageType.orPayloadValue(payload.messageType),
+        deepLink = payload.deepLink,
+    )
+
+    /**
+     * Null and empty both count as missing; if both values are missing, the receiver is kept.
+     */
+    private fun String?.orPayloadValue(payloadValue: String?): String? =
+        if (isNullOrEmpty() && !payloadValue.isNullOrEmpty()) payloadValue else this
 
     /**
      * Every key is written even when its field is null, so the result always contains DEEP_LINK.
